On the task's root screen, back and the up arrow treat every press as leaving the app. If the screen still has a fragment transaction on its back stack, back exits instead of undoing it. If a screen with an up arrow is the root, the arrow closes the app, when the user expects to reach the app's launch screen. A quick second press while the screen is closing can trigger the exit, and its rating prompt, again. Back should leave only when nothing remains to undo, up should lead into the app without the rating prompt, and presses during closing should be ignored.

In the present code, `onBackPressed` asks one question, `isTaskRoot`. When it is true, the method calls `showExitDialog` with the result of `shouldShowRate()`. Otherwise it calls `super.onBackPressed()`. The up arrow has no logic of its own: `onOptionsItemSelected` recognises `android.R.id.home` and calls `onBackPressed`. Every press on a root screen, from either control, therefore counts as a request to leave the app. Being the root of the task says nothing about whether the screen has its own history, and nothing about what the up arrow should mean.

The first gap is fragments. The platform's default back handling pops the fragment back stack before it closes the activity, but that handling sits behind `super.onBackPressed()`, which the root branch never reaches. Suppose a root screen has one fragment transaction on its back stack. Now `isTaskRoot` is true, so `showExitDialog` runs and the transaction is never undone. The same screen opened above another one undoes it correctly, because there the `else` branch runs. The result depends on how the screen was started, which a user cannot understand.

The fix is to add a second condition, so that the exit branch runs only when `isTaskRoot` is true and `hasFragmentStep()` is false. With one entry on the back stack, the new condition is false and `super.onBackPressed()` pops that entry. On the next press the count is 0, the condition is true, and `showExitDialog` gets the same argument as before. I leave the popping to the superclass. Calling `popBackStack` myself would duplicate work that the library already does and could drift from it.

Checking only `supportFragmentManager.backStackEntryCount` would miss one case. When a fragment is set as the primary navigation fragment, back is also offered to its child fragment manager, so the step to undo may live one or more levels down. `hasFragmentStep` therefore starts at the activity's manager and follows `primaryNavigationFragment` to each `childFragmentManager`, asking whether any of them has an entry. Child managers of other fragments stay out of the check, because the default handling does not pop them when they are not in the primary navigation chain.

I considered asking the back dispatcher whether it has enabled callbacks, which would also cover callbacks registered by hand. That ties this class to a newer version of the activity library than it may be built against. The fragment manager calls are available through `AppCompatActivity` in any AndroidX version. The price is that a hand-registered callback on a root screen is still bypassed, as it is today. I accept that, since fragments are the ordinary case.

The second gap is the up arrow. `GuideActivity` and `WallActivity` return true from `shouldShowBackButton`, so the arrow does appear in this program. If such a screen is the root of its task, for example because something outside the app started it directly, tapping the arrow ends in `showExitDialog`. An arrow that promises to go up into the app closes it instead, and may show a rating prompt on the way. Back in the same position should still leave, so the two controls need different behaviour on a root screen and only there.

The arrow needs a destination. A declared parent activity would be the finest-grained answer, but it depends on manifest entries that would have to be checked for every screen. `getLaunchIntentForPackage` needs nothing beyond the launcher entry that the app probably has anyway. `openLaunchScreenFromRoot` starts that intent and then calls `finish`, in the same order that `showExitDialog` uses for the rating screen, so the next screen is already opening when this one closes. It does not consult `shouldShowRate()`, because the user is not leaving the app.

That method returns false in every case where the arrow should behave as back does, and `onOptionsItemSelected` then calls `onBackPressed`. On a screen above another one, `isTaskRoot` is false, so the arrow takes the same path as before. With a fragment step left, the arrow undoes that step first, just like back. If the package has no launch intent, or the launch component equals `componentName`, the exit path remains. Without the last check, the launch screen would simply open itself again.

The third gap is timing. `finish` marks the activity as finishing at once, but the window can still receive input for a moment. A fast second back press can therefore reach `onBackPressed` again and call `showExitDialog` a second time. If a rating is still due, a second rating screen would probably be started on top of the first. An early return on `isFinishing` makes such a press do nothing. A second tap on the arrow is covered as well: `openLaunchScreenFromRoot` returns false while finishing, and `onBackPressed` then returns immediately.

I put the guard in `onBackPressed` and not in `showExitDialog` for a reason. `HomeActivity` overrides both methods and calls `super.onBackPressed()`, so a check inside the base `showExitDialog` would not necessarily protect its override. In the base `onBackPressed`, the check runs before either version is chosen. For a root screen with no fragment entries that is not finishing, the call and its argument are what they are now, so the home screen's exit flow should not notice any difference.

One limit remains. A subclass that overrides `onBackPressed` no longer has that override called when the arrow opens the launch screen. I think that is right, because such an override probably concerns leaving, but any screen combining an override with an arrow is worth checking. The comments that say back and up share one path, or that root back always goes to `showExitDialog`, would become false, so they have to be reworded too.

Tests should pin down a root screen with one back stack entry, where the first back pops it and the second calls `showExitDialog` once. The same should hold when the entry is in a primary navigation fragment's child manager. For the arrow, a root screen should start the launch intent and finish without starting the rating screen, while a non-root screen should only close. A root screen that is itself the launch screen should still exit. Finally, two back presses in a row with a rating due should start `RateNoAdsActivity` only once.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a fixed start-up order and shared helpers. onCreate sets the layout, then the
  * up button, then the presenter, then calls initViews, so subclasses can find their views and use
- * the presenter inside initViews. The ads helper is built on first request and then reused. The up
- * arrow and back share one path, which reaches showExitDialog only on the task's root screen.
+ * the presenter inside initViews. The ads helper is built on first request and then reused. Back
+ * and the up arrow first undo the screen's own fragment steps, then close the screen. They differ
+ * only on the task's root screen, where back reaches showExitDialog and the up arrow opens the
+ * app's launch screen.
  */
 package judi.com.kottlinbase.ui
 
@@ -22,7 +24,8 @@
 
 /**
  * A screen: sets its layout, creates its presenter, then calls initViews. Back on the task's root
- * screen goes through showExitDialog.
+ * screen goes through showExitDialog, but only when no fragment step is left to undo and the screen
+ * is not already closing.
  */
 abstract class BaseActivity<P : Presenter<*>> : AppCompatActivity() {
     /**
@@ -39,6 +42,10 @@
     open fun initViews() {
     }
 
+    /**
+     * Whether the action bar shows the up arrow. The arrow does what back does, except that on the
+     * task's root screen it opens the app's launch screen instead of leaving the app.
+     */
     open fun shouldShowBackButton(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +57,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar's up arrow is sent to onBackPressed, so it also passes through the
-        // root-screen exit check.
+        // On a root screen the action bar's up arrow opens the launch screen. Everywhere else, and
+        // when there is no other launch screen to open, it is sent to onBackPressed.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            if (!openLaunchScreenFromRoot()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        if (isTaskRoot) {
+        // Input can still arrive for a moment after finish. A quick second press must not ask for
+        // the exit, or start the rating screen, again.
+        if (isFinishing) {
+            return
+        }
+        // The default handling undoes one fragment step, so a root screen leaves the app only when
+        // no such step is left.
+        if (isTaskRoot && !hasFragmentStep()) {
             showExitDialog(PrefsStore.getInstance().shouldShowRate())
         } else {
             super.onBackPressed()
@@ -68,7 +84,9 @@
     }
 
     /**
-     * Leaves the app from its root screen, asking for a rating first when one is due.
+     * Leaves the app from its root screen, asking for a rating first when one is due. Back calls
+     * this only when the screen has no fragment step left to undo. The up arrow gets here only when
+     * there is also no other launch screen to open.
      */
     open fun showExitDialog(canRate: Boolean) {
         // The rating screen is started before finish, so it opens as the last screen of the app
@@ -78,6 +96,34 @@
         }
         finish()
     }
+
+    /**
+     * Opens the app's launch screen and closes this one. Returns false, with nothing done, when this
+     * is not the task's root screen, when it is already closing, when it still has a fragment step
+     * to undo, or when there is no launch screen other than this one.
+     */
+    private fun openLaunchScreenFromRoot(): Boolean {
+        if (!isTaskRoot || isFinishing || hasFragmentStep()) {
+            return false
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Opening the launch screen from itself would only show the same screen again.
+        if (launchIntent.component == componentName) {
+            return false
+        }
+        // As in showExitDialog, the next screen is started before finish.
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
+    /**
+     * Whether back still has a fragment transaction to undo on this screen. The default handling
+     * also looks into the primary navigation fragment, so its child back stacks count too.
+     */
+    private fun hasFragmentStep(): Boolean =
+        generateSequence(supportFragmentManager) { it.primaryNavigationFragment?.childFragmentManager }
+            .any { it.backStackEntryCount > 0 }
 
     open fun onSessionChecked(error: Boolean) {
     }
